Code that receives a ScreenFormat_t has no direct way to ask which branch it holds. It must compare discriminator() with a bare 0 or 1, or build a throwaway union just to borrow its tag, and on a union nobody has set yet even reading the tag throws BAD_OPERATION. We want callers to be able to ask, without risking an exception, whether the union is set and whether it carries lines, a file name or nothing, and to refer to the two payload tags by name. Existing accessors, exceptions, tag values and printed text must stay as they are.

ScreenFormat_t is a union with a short tag. Tag 0 means the payload is an array of ScreenTextLine_t, tag 1 means it is a String, and every other tag means there is no payload. Both payloads sit in one shared Object field, so the tag is the only thing that says how that field may be read. Anyone who consumes the union therefore has to settle the branch first, and that is exactly the step the class gives no help with.

What a caller has today is discriminator(), which returns the raw number, and the two getters, which throw BAD_OPERATION on the wrong branch. The numbers 0 and 1 carry no names anywhere a caller can reach. The screen mapping code already shows the consequence: it creates a spare ScreenFormat_t, calls body(null) on it, and compares the two discriminators, only to learn whether the real union holds lines.

The same bare numbers are repeated inside the class. The getters test against 0 and 1, the setters assign 0 and 1, the _default that takes a tag lists both as cases to refuse, and toString() switches on them again. Nothing is wrong with the values, but the rule that 0 means lines and 1 means a file name is stated by repetition rather than in one place, and a reader has to match the numbers to the methods every time.

So I want two things that belong together: names for the two payload tags, and questions about the current branch. BODY_TAG and FILE_NAME_TAG become public short constants with the values 0 and 1. isBody(), isFileName() and isDefault() answer for the three kinds of branch, and isInitialized() answers whether any branch has been chosen at all. The getters can then be written in terms of the same questions, so the guard and the answer cannot drift apart.

The trap is the state of a fresh object. The discriminator field is a plain short with no initial value, so in a new ScreenFormat_t it is 0, which is also the tag for lines. A question that only compares the tag would claim that an untouched union holds a body. Each branch question therefore has to look at the uninitialized flag as well as the tag, and isDefault() needs the same check for consistency, even though a tag of 0 would already make it false.

I also have to decide what the questions do on an unset union. Throwing BAD_OPERATION would match discriminator(), but then a caller would still need a try block or prior knowledge before asking, which is much of the awkwardness I am trying to remove. Returning false from all three is honest, since an unset union is on no branch. The cost is that a forgotten assignment could look like a quiet no to code that asks only one question, and isInitialized() is there for callers who need to tell the two apart.

Take a new ScreenFormat_t with nothing called on it. Under the present lines body() sees that the union is uninitialized and throws BAD_OPERATION. Under the new lines isBody() returns false because the flag is still set, so body() throws the same exception. In addition, isInitialized(), isBody(), isFileName() and isDefault() all return false, where earlier the caller could learn this only by catching the exception.

Now take a union on which fileName("menu.gif") has been called. The tag is 1 and the flag is cleared. At present fileName() passes both checks and returns "menu.gif", while body() fails because the tag is not 0. Afterwards isFileName() is true, so fileName() still returns "menu.gif", and isBody() is false, so body() still throws BAD_OPERATION. A caller who only wants to pick a path now asks isFileName() and never touches the number.

A null payload needs care too. body(null) is a legal call and the mapping code relies on it; it stores null and sets tag 0. The questions must therefore be about the tag and never about whether the shared field is null. With the new lines isBody() is true after body(null), and body() returns null just as it does now. The Javadoc should say so, because a reader could easily take a yes to mean that there are lines to loop over.

The default branch is a range rather than a value. The tagged _default accepts any short other than 0 and 1, so _default((short) 5) stores 5, and a negative tag is accepted as well. isDefault() has to be defined as neither of the two payload tags, not as equality with some particular number. For the same reason I do not add a public constant for the default branch: it would invite callers to compare against one value and miss all the others.

I considered an enum for the branch instead of constants and boolean questions. It would read well in a switch, but it puts a second vocabulary beside the short that the union already exposes, and the tag is also what the helper class writes out through write_short. Short constants fit directly into comparisons with discriminator() and into case labels, so code that keeps working with the number gains names without any conversion.

Splitting the shared field into a typed field per branch is another route the code suggests, and it would remove the casts. I leave it alone. The class declares a serialVersionUID and is an IDLEntity, so its instance fields are part of its serialized form, and reshaping them could break objects written earlier. Static constants and methods add nothing to that form, which keeps the change safe for stored or transmitted objects. It also would not answer the question callers actually have.

Inside the class the constants can replace the literals without altering results, since both are compile-time values and are valid as case labels. In the tagged _default the two refused cases do the same thing, so they can share one throw; _default((short) 0) and _default((short) 1) still fail with BAD_OPERATION. toString() keeps going through discriminator(), so printing an unset union still throws, and its text does not move. Existing callers need no adjustment, and the mapping code can probably drop its spare union later.

Tests should pin the four questions across every state: a fresh object, body with an array, body with null, fileName with a value, and _default with 5 and with a negative tag. Each set union should answer yes to exactly one of the three branch questions, and a fresh one to none. They should also switch one instance from lines to a file name and check that the answers follow. Finally, they should confirm that getters on the wrong branch and the two refused tags still raise BAD_OPERATION, and that the constants equal 0 and 1.

@@ -9,6 +9,16 @@
 public final class ScreenFormat_t implements org.omg.CORBA.portable.IDLEntity {
 	
 	private static final long serialVersionUID = -7347973489977415973L;
+	
+	/**
+	 * Tag of the branch that carries an array of ScreenTextLine_t, read and set through body.
+	 */
+	public static final short BODY_TAG = 0;
+	
+	/**
+	 * Tag of the branch that carries a String, read and set through fileName.
+	 */
+	public static final short FILE_NAME_TAG = 1;
 	
 	private Object object = null;
 	private short discriminator;
@@ -24,30 +34,66 @@
 		return discriminator;
 	} // discriminator
 	
+	/**
+	 * Tells whether a branch has been chosen yet. Unlike discriminator(), this never throws.
+	 * 
+	 * @return false until a setter or _default has run, true afterwards
+	 */
+	public boolean isInitialized () {
+		return !uninitialized;
+	} // isInitialized
+	
+	/**
+	 * Tells whether body() may be read. Only the tag counts: after body(null) this is true and
+	 * body() returns null.
+	 * 
+	 * @return true on the BODY_TAG branch, false on any other branch or while uninitialized
+	 */
+	public boolean isBody () {
+		// An unset discriminator is 0 as well, so the tag alone would not be enough.
+		return !uninitialized && discriminator == BODY_TAG;
+	} // isBody
+	
+	/**
+	 * Tells whether fileName() may be read. Only the tag counts: after fileName(null) this is
+	 * true and fileName() returns null.
+	 * 
+	 * @return true on the FILE_NAME_TAG branch, false on any other branch or while uninitialized
+	 */
+	public boolean isFileName () {
+		return !uninitialized && discriminator == FILE_NAME_TAG;
+	} // isFileName
+	
+	/**
+	 * Tells whether the union is set to a tag that carries no payload. Every tag other than
+	 * BODY_TAG and FILE_NAME_TAG counts, not one particular value.
+	 * 
+	 * @return true on the default branch, false on any other branch or while uninitialized
+	 */
+	public boolean isDefault () {
+		return !uninitialized && discriminator != BODY_TAG && discriminator != FILE_NAME_TAG;
+	} // isDefault
+	
 	public com.lordevik.tt.genSrv.ccf.newArch.idl.tele.ScreenTextLine_t[] body () {
-		if (uninitialized)
-			throw new org.omg.CORBA.BAD_OPERATION ();
-		if (discriminator != 0)
+		if (!isBody ())
 			throw new org.omg.CORBA.BAD_OPERATION ();
 		return ( com.lordevik.tt.genSrv.ccf.newArch.idl.tele.ScreenTextLine_t[]) object;
 	} // body
 	
 	public void body (com.lordevik.tt.genSrv.ccf.newArch.idl.tele.ScreenTextLine_t[] value) {
-		discriminator = 0;
+		discriminator = BODY_TAG;
 		object = value;
 		uninitialized = false;
 	} // body
 	
 	public String fileName () {
-		if (uninitialized)
-			throw new org.omg.CORBA.BAD_OPERATION ();
-		if (discriminator != 1)
+		if (!isFileName ())
 			throw new org.omg.CORBA.BAD_OPERATION ();
 		return (String) object;
 	} // fileName
 	
 	public void fileName (String value) {
-		discriminator = 1;
+		discriminator = FILE_NAME_TAG;
 		object = value;
 		uninitialized = false;
 	} // fileName
@@ -67,9 +113,8 @@
 	 */
 	public void _default (short discriminator) {
 		switch (discriminator) {
-		case 0:
-			throw new org.omg.CORBA.BAD_OPERATION ();
-		case 1:
+		case BODY_TAG:
+		case FILE_NAME_TAG:
 			throw new org.omg.CORBA.BAD_OPERATION ();
 		default:
 			this.discriminator = discriminator;
@@ -85,7 +130,7 @@
 		StringBuffer ret = new StringBuffer("union ScreenFormat_t {");
 		// Goes through discriminator(), so printing an uninitialized union throws BAD_OPERATION.
 		switch (discriminator()) {
-		case 0:
+		case BODY_TAG:
 			ret.append("\ncom.slb.tt.genSrv.ccf.newArch.idl.tele.ScreenTextLine_t[] body=");
 			ret.append("{");
 			if (body() == null)
@@ -101,7 +146,7 @@
 				ret.append("}"); 
 			}
 			break;
-		case 1:
+		case FILE_NAME_TAG:
 			ret.append("\njava.lang.String fileName=");
 			ret.append(fileName() != null ? '"' + fileName() + '"' : null);
 			break;
